The day-change check is fragile when a task has bad data. If one task has a reminder without a time part, the time is read from a position that does not exist, and the exception stops the whole run. The remaining tasks are skipped, the new date is never stored, and because the receiver listens to the minute tick, the same failure repeats every minute all day.

A repeat code that does not move the date forward would also keep the walk looping indefinitely. A server reply that cannot be read fails without marking the task, and failed posts leave no trace.

Bad tasks should be reported and skipped. Every other task should still be processed.

The receiver runs on `ACTION_TIME_TICK`, registered that way in `TimerService`, so `onReceive` fires every minute. It only does real work when today differs from the stored date. Inside the try block it calls `processPendingTasks` and stores the new date only if that call returns normally. The catch logs "processPendingTasks failed" and keeps the old date, so the whole check runs again on the next broadcast. That design suits a transient problem such as the database query failing. It is the wrong response to a single task whose data is simply malformed.

`processPendingTasks` loops over the query result and calls `syncTaskReminder` for each task, with nothing around the call. Any exception from one task therefore ends the loop. Every task after it in the list is untouched, and the exception reaches `onReceive`. The date is not stored, and a minute later the same task breaks the same way. A single bad row turns a once-a-day job into a per-minute failure loop that never moves the reminders of the tasks after it forward.

The most likely source of such an exception is `reminds[1]`. Inside the walk, the stored reminder is split on a space and element 1 is joined to the new date. Take a reminder stored as just a date, such as "2015-03-01", with today's formatted date-time something like "2015-06-10 09:00". Then "2015-03-01" compares lower, so the future check does not return. The walk starts and the split yields a one-element array, and `reminds[1]` throws `ArrayIndexOutOfBoundsException` before anything is saved.

A subtler case is a reminder with two spaces, such as "2015-03-01  08:00". The split gives three parts with an empty string in position 1. The first loop step writes "<new date> " with a trailing space. On the next step the split drops the trailing empty string, leaves one element, and throws the same way. This time the task has already been saved and possibly posted once.

So I validate the reminder once, before the walk. I split it on a space exactly as the loop does and require at least two parts and a non-empty second part. That matches what the loop actually reads, so the time carried forward is the same as today for every reminder that works now. The loop only rewrites the reminder as date plus space plus that non-empty time, so later iterations stay valid.

I considered extracting the time by the first space index instead. That would change the result for a reminder with extra text after the time, because split-based `reminds[1]` drops that text and a substring would keep it. I leave that behaviour alone. When validation fails I log a warning with the task key and the raw value and return, so the task stays as it is.

The creation time gets a similar guard. The walk starts from `getTaskCreateTime()`, and what `Utils.getTaskRepeatDateByCode` does with a null or blank start still has to be checked; it probably either throws or returns null. Rather than depend on that, a task without a creation time is reported and skipped. If the first call for the repeat code returns null, the present loop silently does nothing. I keep that outcome but return with a warning, so a repeat code the utility does not understand shows up in the log.

The other hazard in the walk is that the loop ends only when the next date passes today or becomes null. If the utility ever returns the same date or an earlier one for some code, the loop never ends. That would block the main thread inside a broadcast receiver and hammer the database, the broadcast and possibly the network on every pass. I keep the previous date in each step. If the next date does not compare strictly greater, I log an error naming the task, the code and both dates, and return. Writes made in earlier steps stay, as they do today. The loop condition still checks for null, so a null mid-walk still just ends the loop.

In `processPendingTasks` each call to `syncTaskReminder` now sits in its own try/catch. An unexpected exception is logged with the task key and counted, and the loop carries on with the next task. The method returns the number of failures, which is private, so no other class depends on the old void signature. The query itself stays outside the per-task catch. A failure to load tasks still propagates to `onReceive`, keeps the old date and gets retried on the next broadcast.

In `onReceive` a non-zero count is logged as a warning together with today's date. The date is then stored, because retrying a permanently broken task every minute helps nobody; the next day change retries it anyway.

I considered letting a per-task failure keep the old date as well. That would bring back exactly the per-minute loop I am removing, so I did not. The comments about when the date is stored and how often the work runs are rewritten to say that only a failure to load tasks keeps the old date. The existing error message in the catch stays as it is, now logged under a tag constant with the same text as the literal it replaces.

The server callbacks get the same attention. In `onSuccess` the reply is parsed with `AbJsonUtil.fromJson` and `getResultcode()` is called on the result immediately. Empty or malformed content either throws inside the callback, which probably runs on the main thread, or yields null and then a `NullPointerException`. In both cases the task is never marked with -1, so it would not be recognised as needing a later sync. Parsing now sits in a try/catch that logs the content. A null or unreadable reply is treated like a non-200 code: `latestVersion` set to -1 and the task updated, as the existing comment already describes for other failures. A rejected reply also logs its result code.

`onFailure` keeps marking the task and additionally logs the status code and the throwable. As it stands, a failed post leaves no trace in the log.

Nothing a caller relies on changes. The constructor, the public fields and the action constants are untouched. The five refresh broadcasts still go out after the check regardless of outcome. The request parameters, URL and sync flags sent to the server are unchanged.

A test should cover a few cases. One is a list of three due tasks where the middle one has a date-only reminder: the first and third should end with reminders after today, the middle one should be unchanged, and the stored listener date should be today. A reminder with a double space should be left unchanged rather than half-written. A stubbed repeat utility that returns its input should make the method return instead of hanging. A reply body of "" or "not json" should leave the task with `latestVersion` -1. Finally, a throwing query should still leave the stored date at its old value.

@@ -49,6 +49,8 @@
 	// 日期发生变化的广播
 	public static final String ACTION_DATE_CHANGED = "android.intent.action.DATE_CHANGED";
 	
+	private static final String TAG = "DayChangeListener";
+	
 	public SharedPreferences preferences = null;
 	
 	// 任务操作集成接口
@@ -67,8 +69,9 @@
 	
 	/**
 	* 功    能：得到所有需要进行提醒的任务
+	* @return 处理失败的任务数量
 	*/
-	private void processPendingTasks(){ 
+	private int processPendingTasks(){
 		//周期检查提醒
 		QueryBuilder<Tasks> qb = tasksDao.queryBuilder();
 		//非完成状态，同步标记不为D，且配置了重复周期和提醒时间
@@ -77,11 +80,21 @@
 				TasksDao.Properties.TaskReminderDate.isNotNull(),TasksDao.Properties.TaskReminderDate.notEq(""));
 		
 		// If no tasks match, nothing changes here; onReceive still sends the refresh broadcasts.
+		// A failure while loading the tasks propagates to onReceive; a failure on one task is
+		// logged and counted, and the remaining tasks are still processed.
 		List<Tasks> tasks = qb.list();
+		int failed = 0;
 		for(int i=0;i<tasks.size();i++){
-			//重置提醒状态
-			syncTaskReminder(tasks.get(i));
-		}
+			Tasks task = tasks.get(i);
+			try{
+				//重置提醒状态
+				syncTaskReminder(task);
+			}catch (Exception e){
+				failed++;
+				Log.e(TAG, "syncTaskReminder failed for taskKey=" + task.getTaskKey(), e);
+			}
+		}
+		return failed;
 	}
 	
 	private void syncTaskReminder(Tasks task){
@@ -100,12 +113,38 @@
 		if(taskRepeatDate != null && !taskRepeatDate.trim().isEmpty()){
 			String repeatOldDate = task.getTaskCreateTime();
 
+			if(repeatOldDate == null || repeatOldDate.trim().isEmpty()){
+				Log.w(TAG, "Task " + task.getTaskKey() + " has no creation time, reminder not moved");
+				return;
+			}
+			// The loop below carries the text after the first space (the time of day) to each new
+			// date; a reminder without a non-empty time part there cannot be moved.
+			String[] reminderParts = compareReminderDate.split(" ");
+			if(reminderParts.length < 2 || reminderParts[1].isEmpty()){
+				Log.w(TAG, "Task " + task.getTaskKey() + " has malformed reminder date \""
+						+ compareReminderDate + "\", reminder not moved");
+				return;
+			}
+
 			// The walk starts again from the creation time on each run, not from the stored
 			// reminder.
 			taskRepeatDate = Utils.getTaskRepeatDateByCode(repeatOldDate, task.getTaskRepeatDate());
+			if(taskRepeatDate == null){
+				Log.w(TAG, "Task " + task.getTaskKey() + " repeat code \"" + task.getTaskRepeatDate()
+						+ "\" gives no date from " + repeatOldDate + ", reminder not moved");
+				return;
+			}
 			while(taskRepeatDate != null && taskRepeatDate.compareTo(Constant.DATE_FORMAT.format(new Date())) <= 0){
 				//取下一个重复日期
+				String previousRepeatDate = taskRepeatDate;
 				taskRepeatDate = Utils.getTaskRepeatDateByCode(taskRepeatDate, task.getTaskRepeatDate());
+				// A repeat code that does not move the date forward would keep this loop running
+				// forever, so the walk stops here and earlier writes stay.
+				if(taskRepeatDate != null && taskRepeatDate.compareTo(previousRepeatDate) <= 0){
+					Log.e(TAG, "Task " + task.getTaskKey() + " repeat code \"" + task.getTaskRepeatDate()
+							+ "\" does not advance: " + previousRepeatDate + " -> " + taskRepeatDate);
+					return;
+				}
 				// Each step inside the loop saves, broadcasts and may post, and the last write
 				// wins. For example, if the dates walked from creation fall two steps before
 				// today, one step before, today and one step after, the loop writes three times
@@ -141,13 +180,21 @@
 											@Override
 											public void onSuccess(int statusCode,
 													String content) {
-												AppResponse<Long> serviceResponse = (AppResponse<Long>) AbJsonUtil.fromJson(content,
-														new TypeToken<AppResponse<Long>>() {
-												}.getType());
-												// A reply with a code other than 200 is handled like
-												// a network failure below: latestVersion is set to
-												// -1 and the task is saved again.
-												if (serviceResponse.getResultcode() != 200){//更新失败
+												AppResponse<Long> serviceResponse = null;
+												try{
+													serviceResponse = (AppResponse<Long>) AbJsonUtil.fromJson(content,
+															new TypeToken<AppResponse<Long>>() {
+													}.getType());
+												}catch (Exception e){
+													Log.e(TAG, "Unreadable reply for taskKey=" + myTask.getTaskKey()
+															+ ": " + content, e);
+												}
+												// A reply that cannot be read, or one with a code other
+												// than 200, is handled like a network failure below:
+												// latestVersion is set to -1 and the task is saved again.
+												if (serviceResponse == null || serviceResponse.getResultcode() != 200){//更新失败
+													Log.w(TAG, "Reminder update rejected for taskKey=" + myTask.getTaskKey() + ", "
+															+ (serviceResponse == null ? "unreadable reply" : "resultcode=" + serviceResponse.getResultcode()));
 													myTask.setLatestVersion(-1L);
 													tasksDao.update(myTask);
 												}
@@ -156,6 +203,8 @@
 											@Override
 											public void onFailure(int statusCode,
 													String content, Throwable error) {// 失败时标记
+												Log.w(TAG, "Reminder update failed for taskKey=" + myTask.getTaskKey()
+														+ ", statusCode=" + statusCode, error);
 												myTask.setLatestVersion(-1L);
 												tasksDao.update(myTask);
 											}
@@ -188,7 +237,8 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		// The first run only stores today. After that, work runs only when today differs from the
-		// stored date, in either direction, so once per date change unless the task processing fails.
+		// stored date, in either direction, so once per date change unless loading the tasks fails.
+		// A task that fails on its own is logged and skipped and does not keep the old date.
 		preferences = context.getSharedPreferences(Constant.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// 判断是否需要执行动作 
 		String currentDate = SettingUtils.getListenerDateChangeValue();// 目前的日期
@@ -204,13 +254,16 @@
 			try{
 				// Exceptions here are logged and not rethrown so that the refresh broadcasts below
 				// are still sent.
-				this.processPendingTasks();//检查各种
+				int failed = this.processPendingTasks();//检查各种
+				if(failed > 0){
+					Log.w(TAG, failed + " task(s) could not be moved to their next reminder on " + today);
+				}
 				// 存储新的时间
 				SettingUtils.setListenerDateChangeValue(currentDate);
 			}catch (Exception e){
-				// The new date is stored only after success, so a failure keeps the old date and
-				// the next broadcast repeats the whole check.
-				Log.e("DayChangeListener", "processPendingTasks failed", e);
+				// The new date is stored only after the tasks were loaded, so a failure here keeps
+				// the old date and the next broadcast repeats the whole check.
+				Log.e(TAG, "processPendingTasks failed", e);
 			}
 		
 			// 发出更新统计图标数目的广播
